The Muruchi boss bar keeps whatever title the entity had when it was constructed. If the boss is renamed with a name tag, or a saved boss with a custom name is reloaded, the bar still shows the old name. The bar should always show the boss's current display name.

The bossInfo field is a ServerBossEvent created in a field initializer with this.m_5446_(), the display name at construction time. Nothing sets its title again afterwards. The tracking hooks only add and remove players, and m_8024_ only updates progress from m_21223_() over m_21233_(). Any later change to the entity's name leaves the bar out of step with the name shown above the mob.

That happens in two ordinary cases. A player can apply a name tag, which goes through the custom-name setter, m_6593_. A saved boss can also be reloaded, in which case a fresh entity is constructed with the default type name and its custom name is restored from the tag afterwards. For example, when a Muruchi is tagged "Tide King", the bar today keeps reading the type name while the nameplate reads "Tide King". After the fix both read "Tide King". When the custom name is cleared (null), m_5446_() probably falls back to the type name, and the bar follows it too.

Rebuilding the ServerBossEvent is not an option, because it already holds the tracking players. Refreshing the title in m_8024_ every tick would also work, but it pushes a name update on every tick for a name that rarely changes. I prefer the event-driven approach. I will override m_6593_ to call super and then set the bar's title to m_5446_(). I will also override m_7378_ to refresh the title after super when m_8077_() reports a custom name. The custom name is probably already restored through the setter during load, so the second hook is partly a safeguard. It is cheap, and it covers that path no matter how the parent orders its reads. Both overrides go through m_6456_ on the boss event.

This needs imports for Component and CompoundTag. The field comment saying the bar is titled at construction stays true. A test should rename a summoned boss, check that the bar title equals the new display name, and then check that clearing the name brings back the default.

@@ -10,6 +10,8 @@
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModEntities;
 import net.mcreator.tokusatsuherocompletionplan.procedures.MuruchiDLProcedure;
 import net.mcreator.tokusatsuherocompletionplan.procedures.SakunaoniBossJNSXProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -167,6 +169,21 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A reloaded boss starts with the default title, so follow any restored custom name.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Renaming or clearing the name keeps the bar title in step with the display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
